The payment presenter acts on every tap, whatever the screen is doing. A second tap on the pay or discount button while a payment URL request is still running starts another request. That can open the payment aggregator twice or stack the confirmation dialog. Reload can also be started while a load is in progress. A payment can even be requested when the payment list never loaded.

The presenter should know which phase the screen is in. It should act on payment and discount clicks only once the list is shown and no payment request is pending. It should ignore reload while any request is running. Every outcome of a request, success or failure, should leave the screen usable again.

Right now the presenter is a thin relay. `onPaymentButtonClicked` hides the keyboard and calls `getPaymentUrlUseCase.execute(sum, ...)`. `onDiscountButtonClicked` calls the same use case with a discount id. `onReloadClicked` calls `loadPaymentListInfo`, which executes the list use case. None of these entry points asks whether a request is already running or whether there is anything on screen to pay from. The callbacks turn every outcome into view calls: show loading, hide loading, then the aggregator, a dialog, an error, or the reload control. They leave nothing behind that later clicks could check.

This causes trouble on a payment screen in particular. Say a user taps pay twice quickly with a sum of 100. Today that runs `execute(100, callback)` twice. Two `onStart` calls show loading twice, and if both succeed, two `onComplete` calls each call `openPaymentAggregator`. The first hide of loading also arrives while the second request is still running. The discount button behaves the same way, so a double tap there could show the confirm dialog twice for one `DeferredDiscountActionException`. Reload has the same gap: tapping it while the list is still loading starts a second list request alongside the first.

There is also a quieter case. When the list request fails, its `onError` shows the reload control instead of the form. If a payment click still arrives in that phase, the URL request runs. If it fails, the URL callback's `onError` calls `showViews`, which brings back a form with no list behind it. The view probably does not offer the buttons in that state, but the presenter should not depend on that.

I want the presenter to own a small, explicit phase for the screen. I see four phases. `NO_LIST` covers nothing loaded yet or the last list request failed. `LOADING_LIST` means a list request is in flight. `READY` means the list is shown and nothing is pending. `REQUESTING_URL` means a payment URL request is in flight. The enum stays private to the presenter, so the `PaymentPresenter` interface and the construction in `PaymentFragment` are untouched. The constructor signature stays the same, and callers keep creating the presenter exactly as they do now.

I considered two other ways to deduplicate requests. One is a single boolean "busy" flag. That cannot tell a failed list apart from a loaded one, and that difference is exactly what decides whether a payment click makes sense. The other is to lean on the use case and unsubscribe the previous request before each new one, as `onDestroy` does. That would cancel the first payment request rather than ignore the second tap. It could also drop a request whose server side has already produced a URL, which is the wrong trade for a payment. Ignoring the extra tap is simpler and keeps the first request's outcome intact.

The transitions follow the callbacks. `loadPaymentListInfo` switches to `LOADING_LIST`. A successful list moves to `READY`, and a failed list moves back to `NO_LIST`, which fits the reload control being shown. Each payment or discount click first checks for `READY` and returns early otherwise. When the click is accepted, it switches to `REQUESTING_URL` before executing. All three URL outcomes return to `READY`: plain success, URL with exception, and error. The confirm dialog is left to the view, and the presenter starts no further request on its own, so `READY` is right there too.

Where the state changes matters. I set it right before `execute`, not inside `onStart`. If the use case runs asynchronously, a second tap can land between `execute` and `onStart`, and it has to be rejected already. If the use case calls back synchronously, setting the state after `execute` would overwrite `READY` with a stale in-flight phase and lock the screen. Setting it before `execute` handles both cases.

The three URL outcomes all start the same way: hide loading and return to `READY`. I pull that into one private helper that each branch calls first, so a later branch cannot forget to unlock the screen. The state changes before the view reacts. If a view method synchronously leads to another click, such as opening the aggregator or showing the error, that click then sees `READY`. The list callback has only two outcomes, and they lead to different phases, so I set the state inline there.

Reload is accepted in `NO_LIST` and `READY`. Accepting it in `NO_LIST` is its purpose. Accepting it in `READY` keeps today's behaviour, where reload simply fetches the list again. It is ignored in `LOADING_LIST` and `REQUESTING_URL`. A list reload started during a URL request would pass through `LOADING_LIST`. It could then land in `NO_LIST` and hide the form just before the URL result wants to show it.

`onCreate` keeps calling `loadPaymentListInfo` directly without the reload check. The starting phase is `NO_LIST`, so it would pass anyway, but the first load should not depend on that.

The keyboard line in `onPaymentButtonClicked` now sits after the phase check. An ignored tap leaves the keyboard as it is, which seems right, since nothing happens on screen. The comment about only the typed-sum path hiding the keyboard stays true and stays in place. The class Javadoc gains a short paragraph on the phases and ignored clicks. The list callback's comment gains a note that a failure returns the screen to `NO_LIST` so reload is accepted again. The comment on the URL-plus-exception callback gains a note that every branch returns to `READY`.

A caller will notice one change: clicks that used to reach the use cases now return without effect in the wrong phase. That is the point, and the task names it. Everything the view receives for accepted requests stays the same, in the same order, except that loading is now hidden through the helper, which still calls `hideLoading` first.

Take the example again. With the new lines, the first tap with sum 100 finds `READY`, hides the keyboard, switches to `REQUESTING_URL` and executes. The second tap finds `REQUESTING_URL` and returns, so there is exactly one `openPaymentAggregator("…")` per request. For discount id 7 with a list that failed to load, the state is `NO_LIST`. Today that click would execute `execute(7, ...)`; now it returns immediately, and the reload control stays the only way forward.

Tests with mocked use cases and a mocked view should pin these down. Two payment clicks in `READY` must lead to exactly one `execute`. After `onError`, `onComplete`, or `onComplete` with an exception on the URL callback, a further click must execute again. A failed list followed by a payment click must not execute, while a reload must. A reload during a pending list request must not execute a second time. A use case that calls `onComplete` synchronously inside `execute` must leave the presenter in `READY`, and a following click must still be accepted.

@@ -20,11 +20,32 @@
  * asks for confirmation on a deferred-discount exception. Any other failure shows the error and
  * restores the form. onDestroy unsubscribes both use cases and nulls them, so no method that
  * executes them may run afterwards.
+ *
+ * The presenter tracks which phase the screen is in. Payment and discount clicks are only acted on
+ * once the list has loaded and no payment URL request is pending, so a double tap cannot open the
+ * aggregator twice. Reload is ignored while any request is running.
  */
 public class PaymentPresenterImpl extends BasePresenterImpl<PaymentView> implements PaymentPresenter {
 
     private GetPaymentListUseCase getPaymentListUseCase;
     private GetPaymentUrlUseCase getPaymentUrlUseCase;
+
+    /**
+     * Phases of the screen. Only READY accepts payment and discount clicks; reload is accepted in
+     * NO_LIST and READY.
+     */
+    private enum ScreenState {
+        /** Nothing loaded yet, or the last list request failed. */
+        NO_LIST,
+        /** A payment list request is running. */
+        LOADING_LIST,
+        /** The list is shown and no payment URL request is running. */
+        READY,
+        /** A payment URL request is running. */
+        REQUESTING_URL
+    }
+
+    private ScreenState state = ScreenState.NO_LIST;
 
     public PaymentPresenterImpl(GetPaymentListUseCase getPaymentListUseCase,
                                 GetPaymentUrlUseCase getPaymentUrlUseCase,
@@ -52,16 +73,30 @@
 
     @Override
     public void onReloadClicked() {
+        if (!canReload()) {
+            return;
+        }
         loadPaymentListInfo();
     }
 
     private void loadPaymentListInfo() {
+        // Switched before execute, so a tap arriving before onStart is already ignored and a
+        // synchronous callback is not overwritten afterwards.
+        this.state = ScreenState.LOADING_LIST;
         this.getPaymentListUseCase.execute(this.getPaymentListUseCaseCallback);
+    }
+
+    private boolean canReload() {
+        return this.state == ScreenState.NO_LIST || this.state == ScreenState.READY;
+    }
+
+    private boolean canRequestPaymentUrl() {
+        return this.state == ScreenState.READY;
     }
 
     /**
      * Shared by onCreate and reload. A failure shows the reload control instead of the form, since
-     * there is no list to display.
+     * there is no list to display, and returns the screen to NO_LIST so reload is accepted again.
      */
     private final GetPaymentListUseCase.Callback getPaymentListUseCaseCallback = new GetPaymentListUseCase.Callback() {
 
@@ -72,12 +107,14 @@
 
         @Override
         public void onComplete(List<PaymentEntity> paymentEntities) {
+            state = ScreenState.READY;
             view.hideLoading();
             view.showPaymentInfo(paymentEntities);
         }
 
         @Override
         public void onError(Exception e) {
+            state = ScreenState.NO_LIST;
             view.hideLoading();
             view.showError(e);
             view.showReload();
@@ -88,17 +125,35 @@
 
     @Override
     public void onPaymentButtonClicked(BigDecimal sum) {
+        if (!canRequestPaymentUrl()) {
+            return;
+        }
 
         // Only the typed-sum path hides the keyboard; the discount path goes straight to the
         // request.
         this.view.hideKeyboard();
 
+        this.state = ScreenState.REQUESTING_URL;
         this.getPaymentUrlUseCase.execute(sum, getPaymentUrlUseCaseCallback);
     }
 
     @Override
     public void onDiscountButtonClicked(int discountId) {
+        if (!canRequestPaymentUrl()) {
+            return;
+        }
+
+        this.state = ScreenState.REQUESTING_URL;
         this.getPaymentUrlUseCase.execute(discountId, getPaymentUrlUseCaseCallback);
+    }
+
+    /**
+     * Every outcome of a payment URL request passes through here before the view reacts to it, so
+     * the screen accepts clicks again whatever the result was.
+     */
+    private void onPaymentUrlRequestFinished() {
+        this.state = ScreenState.READY;
+        this.view.hideLoading();
     }
 
     private final GetPaymentUrlUseCase.Callback getPaymentUrlUseCaseCallback = new GetPaymentUrlUseCase.Callback() {
@@ -110,15 +165,16 @@
 
         @Override
         public void onComplete(String paymentUrl) {
-            view.hideLoading();
+            onPaymentUrlRequestFinished();
             view.openPaymentAggregator(paymentUrl);
         }
 
         // Carries a URL together with an exception. A DeferredDiscountActionException keeps the
-        // URL for the dialog's Yes choice, while any other exception discards it.
+        // URL for the dialog's Yes choice, while any other exception discards it. Both branches
+        // return the screen to READY, since no further request is started from here.
         @Override
         public void onComplete(String paymentUrl, Exception exception) {
-            view.hideLoading();
+            onPaymentUrlRequestFinished();
 
             if (exception instanceof DeferredDiscountActionException) {
 
@@ -134,7 +190,7 @@
         // already shown offers stay usable.
         @Override
         public void onError(Exception e) {
-            view.hideLoading();
+            onPaymentUrlRequestFinished();
             view.showError(e);
             view.showViews();
         }
